The play-code tests pin down only the happy path and two kinds of refusal, and the refusals are checked unevenly. A code refused as already used is checked only for the hidden course card. An unknown code is never checked for the card at all. An empty code is checked only for its toast. Nothing covers redeeming while signed out, whether a refused attempt uses up a valid code, or whether a refused second try leaves the course under my courses. The signed-out my-courses check looks at only one tab. Every refusal should be held to the same expectations, and these missing cases should be covered.

The test class drives two screens. The first is my courses, reached through the my_course route. The second is the play-code page, reached through the playcode route. The redeem helper opens a fresh ReceiveCourseActivity, types a code and clicks the redeem button. Each test then reads the latest toast and the visibility of a few layout blocks: ll_receive_layout for the code form, ll_receive_courseDetail for the course card, and ll_see_course for the see-course row. For my courses, the page helper selects a tab on the vp_fragment_container pager, settles, and hands back the tab's view so that texts can be searched.

The happy path is covered well. After KY2025 the toast reads 兑换成功, the form is GONE, the card is VISIBLE and names 考研政治导学课. Both links from the card are followed, and tab 1 of my courses lists the course. The refusals are where the coverage gets thin and inconsistent.

The second KY2025 on a fresh page asserts the toast 该兑换码已使用 and that ll_receive_courseDetail is GONE. It says nothing about the form, so a page that hid both blocks after a refusal would pass. ZZ0000 asserts 兑换码无效, a VISIBLE form and a GONE ll_see_course, but never looks at ll_receive_courseDetail. The empty code asserts only that the toast equals the vkm_null string. So the three refusals each check a different, partial slice of one rule. That rule is that a refused code explains itself in a toast, keeps the form for another try and never shows the course card.

I want that rule stated once, so I will add a private helper next to redeem. It takes the page and the expected toast and asserts all three things. I prefer this to copying the two visibility lines into every refusal, because a fourth or fifth refusal case is coming and each copy would drift the way the current three have. Each refusal then calls the helper. None of the existing checks goes away. The already-used case gains the form check. The unknown case gains the card check and keeps its own ll_see_course line, because that row is a separate id I have no reason to fold into the card. The empty case gains both visibility checks. The helper takes the toast text as an argument, so the empty case still compares against empty.getString(R.string.vkm_null), exactly as now.

Take the unknown code as an example. Today redeem("ZZ0000") is checked for toast 兑换码无效, ll_receive_layout VISIBLE and ll_see_course GONE. Under the new lines it is checked for the same three things plus ll_receive_courseDetail GONE. For redeem("") on a fresh page, today only the toast is compared with the vkm_null string. Afterwards the form must also be VISIBLE and the card GONE.

The signed-out side has two gaps. signedOutMyCoursesIsEmpty reads only tab 0, although the redeem test shows the pager has at least a tab 1 that lists courses. A signed-out user should see the empty-list message there as well, so I will read tab 1 through the same page helper and update the comment that speaks only of tab 0. Redeeming while signed out is not tested at all. My courses toasts 请先登录 in that state, and the redeem button is very probably guarded the same way. I will add a test that signs out, redeems KY2025 and expects a refusal with that login prompt.

The more important half of that new test is what comes after. The header comment promises that a code redeemed once is refused on the next try. That makes it essential that a refusal which never reached the code check does not count as a use. So the same test signs in, redeems KY2025 again on a fresh page, and expects 兑换成功 with the card showing 考研政治导学课. If the signed-out attempt had burned the code, the second redeem would toast 该兑换码已使用 and the test would fail there.

A companion test covers the same concern for refusals made while signed in. It redeems ZZ0000 and then an empty code, each refused through the helper, and then KY2025, which must succeed and hide the form. It then opens my courses through the route and checks that tab 1 lists the course. The existing test already establishes that tab 1 is where the redeemed course appears. These tests reuse KY2025, just as the existing happy-path test does. That is probably safe only because AppTestBase gives each test its own application state, and the current test already depends on that.

In the happy-path test, after the refused second redeem, I also want to know that the refusal left the course under my courses. I will open my courses again through the route, select tab 1 with the page helper and check that 考研政治导学课 is still listed. Here I use page rather than tab, because the page is opened by route and not from the redeem card, and the helper's own comment says a tab must be selected and settled before its view exists. Reading the pager through tab without that step could return a null view.

The header comment needs one more sentence. It should say that a refused redeem, including one made while signed out, keeps the form and must not use the code up, because that is now part of what this class pins down. The comment in the wrong-code test currently describes only the see-course row and the empty toast. I will reword it so it matches the broader checks.

Several things stay as they are. The redeem, page and tab helpers keep their behaviour and signatures, and no existing test changes name. All toast strings and resource ids are ones the file already uses. No new imports are needed, because the new code uses only View, TextView, Activity, ReceiveCourseActivity, ShadowToast and the asserts already imported. Taken together, the tests pin down that every refusal leaves the form usable and the card hidden, that refusals never consume a valid code, that a refused second try does not take the course away, and that both tabs show the empty message when signed out.

@@ -1,7 +1,9 @@
 /*
  * Checks the my-courses page signed out, and redeeming a play code that then shows under my
  * courses. redeem opens a fresh play-code page, types the code and clicks the button, so each call
- * starts from an empty form. A code redeemed once is expected to be refused on the next try. Tabs
+ * starts from an empty form. A code redeemed once is expected to be refused on the next try. Any
+ * refused redeem, including one made while signed out, keeps the form, hides the course card and
+ * must not use the code up. Tabs
  * are read through the pager's FragmentPagerAdapter only after they have been selected and
  * settled.
  */
@@ -62,13 +64,37 @@
         return page;
     }
 
+    /** Checks that a redeem was refused with the given toast and left the code form in place. */
+    private static void assertRefused(ReceiveCourseActivity page, String toast) {
+        // A refused code toasts why, keeps the form for another try and never shows the course
+        // card.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_receive_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_receive_courseDetail).getVisibility());
+    }
+
     @Test
     public void signedOutMyCoursesIsEmpty() throws Exception {
         signOut();
         Activity page = openRoute("my_course", "course/mycourse");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Signed out, the page toasts a login prompt and tab 0 shows its empty-list message.
+        // Signed out, the page toasts a login prompt and both tabs show the empty-list message.
         assertTrue(texts(page(page, 0)).contains("没有找到相关课程，请尝试下拉刷新！"));
+        assertTrue(texts(page(page, 1)).contains("没有找到相关课程，请尝试下拉刷新！"));
+    }
+
+    @Test
+    public void signedOutPlayCodeAsksForLoginAndKeepsTheCode() throws Exception {
+        signOut();
+        // Signed out, the redeem is refused with the same login prompt as my courses.
+        assertRefused(redeem("KY2025"), "请先登录");
+
+        // The refused attempt must not use the code up: once signed in it still redeems.
+        signIn();
+        ReceiveCourseActivity later = redeem("KY2025");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_receive_courseDetail).getVisibility());
+        assertEquals("考研政治导学课", ((TextView) later.findViewById(R.id.tv_course_name)).getText().toString());
     }
 
     @Test
@@ -96,22 +122,40 @@
         assertTrue(texts(tab(pager, 1)).contains("考研政治导学课"));
 
         // Redeeming KY2025 again on a new page is refused, and the course card stays hidden.
-        ReceiveCourseActivity again = redeem("KY2025");
-        assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_receive_courseDetail).getVisibility());
+        // The form stays for another try.
+        assertRefused(redeem("KY2025"), "该兑换码已使用");
+
+        // The refused second try leaves the course under my courses, opened here by route.
+        Activity mineAgain = openRoute("my_course", "course/mycourse");
+        assertTrue(texts(page(mineAgain, 1)).contains("考研政治导学课"));
     }
 
     @Test
     public void wrongOrEmptyPlayCodeGivesNothing() throws Exception {
         signIn();
         ReceiveCourseActivity page = redeem("ZZ0000");
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_receive_layout).getVisibility());
-        // An unknown code keeps the form visible and the see-course row hidden. An empty code
-        // toasts the vkm_null string resource.
+        assertRefused(page, "兑换码无效");
+        // An unknown code, like any refused one, keeps the form visible and the course card
+        // hidden, and the see-course row stays hidden too. An empty code toasts the vkm_null
+        // string resource and is refused the same way.
         assertEquals(View.GONE, page.findViewById(R.id.ll_see_course).getVisibility());
 
         ReceiveCourseActivity empty = redeem("");
-        assertEquals(empty.getString(R.string.vkm_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(empty, empty.getString(R.string.vkm_null));
+    }
+
+    @Test
+    public void refusedCodesDoNotBlockAValidOne() throws Exception {
+        signIn();
+        assertRefused(redeem("ZZ0000"), "兑换码无效");
+        ReceiveCourseActivity empty = redeem("");
+        assertRefused(empty, empty.getString(R.string.vkm_null));
+
+        // After the refusals a valid code still redeems and its course shows under my courses.
+        ReceiveCourseActivity page = redeem("KY2025");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_receive_layout).getVisibility());
+        Activity mine = openRoute("my_course", "course/mycourse");
+        assertTrue(texts(page(mine, 1)).contains("考研政治导学课"));
     }
 }
